The compact daily-text window crashes or strands the user when what it points to is no longer there. A read-later reminder remembers the language by its position in the installed list, so after a language pack is removed it can reopen with an index past the end of the list. Tapping the web button on a device with no app for web links crashes the window. When no language is installed, a blank, empty window is left behind the download screen. Each case should recover or tell the user, so the window never crashes or sits empty.

The window takes its starting language from the "currentLanguage" intent extra and copies it straight into Toolkit.currentLanguage. The only fallback is Toolkit.getCurrentLanguage, and it is used only when the extra is absent. The read-later button always puts that extra into the reminder intent. Because that intent is kept by a PendingIntent with FLAG_UPDATE_CURRENT, the index is frozen at the moment the reminder is set. Toolkit.languages, by contrast, is reloaded from Toolkit.getLanguages on every creation. If a pack is removed in between, the stored index can be too large for the new array. It is probably used unchecked as an index into Toolkit.languages later on, so the window would die with an ArrayIndexOutOfBoundsException before showing anything.

Here is an example. A reminder is set while viewing language 2 of three. One pack is then deleted, so Toolkit.languages.length is 2 when the alarm fires. Today Toolkit.currentLanguage becomes 2, and the first lookup of Toolkit.languages[2] throws. After the fix, the index check sees that 2 is not below 2 and falls back to Toolkit.getCurrentLanguage. If that value is also out of range, which is probably possible if the stored preference also refers to the removed pack, the index drops to 0, the first installed language. A normal launch with index 1 out of two passes the check and is left untouched.

I prefer to correct the index where the extras are read rather than clamping it inside later code. Correcting it there means everything after the check, including the shared button setup in Toolkit, sees a valid value. It also keeps the existing priority order: extra first, then the stored language. I don't show a toast for this case, because the user didn't choose the stale index and a silent fallback to a real language is the helpful outcome. The comment about the extras taking priority needs one more sentence so it still describes the fallback correctly.

In the no-language branch, the activity shows the m_no_language toast and starts DownloadActivity, but it never calls setContentView and never finishes. The window is dialog-styled and untitled. When the user comes back from the download screen, onCreate does not run again, so they land on an empty window with no buttons, and only back gets rid of it. Calling finish right after starting the downloader closes that shell. The toast and the download screen stay the same. The comment that says the download screen opens on top of this activity becomes false, so I rewrite it.

The web button's listener calls startActivity with an ACTION_VIEW intent for the parsed address and nothing around it. If no installed app handles the address, startActivity throws ActivityNotFoundException and the whole window goes down. I catch exactly that exception and show a long toast naming the address that could not be opened. The catch is narrow so that any other failure still surfaces. The check of the tag as an enabled flag stays in front of it unchanged. The message is a plain English literal. The file has no string resource for this, and it already shows literal text ("not found") elsewhere. The catch needs an import of android.content.ActivityNotFoundException, placed in alphabetical order with the other android.content imports.

I considered guarding the read-later alarm or validating the index again inside updateViews. The alarm path has no realistic failure here. updateViews is also reached through Toolkit after a language switch, which probably keeps the index valid itself. Checking the index once at entry covers the only place an outside value comes in.

Edge cases: a negative extra is treated like one that is too large. An empty language list never reaches the check, because that branch skips the rest of onCreate. The day offset is not changed. A day that no longer exists is already handled by the "not found" text and the disabled navigation buttons.

A test should launch the window with a currentLanguage extra equal to the number of installed languages. It should assert that the activity is created and that Toolkit.currentLanguage ends up within range. With no languages installed, the activity should be finishing after creation, and the next started activity should be DownloadActivity. For the web button, the test should make startActivity fail to resolve and check that the toast appears instead of an exception. By default the test runner probably records started activities without throwing, so that case needs explicit setup.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,16 +91,27 @@
 		Toolkit.languages = Toolkit.getLanguages(this);
 
 		// With nothing installed, the rest of onCreate is skipped, so no views are looked up and
-		// updateViews never runs; the download screen opens on top of this activity.
+		// updateViews never runs; the download screen opens and this window closes, so no empty
+		// window is left behind when the user comes back.
 		if (Toolkit.languages == null || Toolkit.languages.length <= 0) {
 			Toast.makeText (this, R.string.m_no_language, Toast.LENGTH_LONG).show();
 			Intent downloader = new Intent (this, DownloadActivity.class);
 			startActivity (downloader);
+			finish ();
 		} else {
 		
 			// Extras take priority: the language falls back to Toolkit.getCurrentLanguage and the
-			// day offset falls back to 0, which is today.
+			// day offset falls back to 0, which is today. A language index outside
+			// Toolkit.languages (for example from a reminder set before a pack was removed) also
+			// falls back to Toolkit.getCurrentLanguage, and to the first language if that is out
+			// of range too.
 			Toolkit.currentLanguage = getIntent ().getIntExtra ("currentLanguage",Toolkit.getCurrentLanguage(this));
+			if (Toolkit.currentLanguage < 0 || Toolkit.currentLanguage >= Toolkit.languages.length) {
+				Toolkit.currentLanguage = Toolkit.getCurrentLanguage(this);
+				if (Toolkit.currentLanguage < 0 || Toolkit.currentLanguage >= Toolkit.languages.length) {
+					Toolkit.currentLanguage = 0;
+				}
+			}
 			Toolkit.daysFromToday = getIntent ().getIntExtra ("daysFromToday",0);
 	
 			font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
@@ -406,7 +418,13 @@
 				public void onClick(View v) {
 					if ((Boolean) v.getTag()) {
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(browserIntent);
+						try {
+							startActivity(browserIntent);
+						} catch (ActivityNotFoundException e) {
+							// No installed app handles the address; tell the user instead of
+							// letting the window crash.
+							Toast.makeText (DialogActivity.this, "No application can open " + uri, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			});
